Once a now cell has shown a standalone breaking item through the title, image and activity variant of setBreakingTitle, it stays stuck in that state. Binding an article to the same cell with bindInitial leaves the play icon hidden and taps ignored. If the article has the same id as the one bound before, the breaking title and image also stay on screen. Cells that are reused for regular articles after showing a breaking notification should behave like fresh article cells again, while a cell that is still meant to show the breaking item keeps showing it.

The standalone breaking variant of setBreakingTitle changes the cell in ways nothing else undoes. It sets the title text and hides the play icon with GONE. It loads the breaking image with a placeholder, an error drawable and fit plus centerCrop. After a successful load it posts a runnable that clears the thumbnail background and forces CENTER_CROP. Finally it calls setOnClickListener(null). It never touches mItem.

The normal path does not undo any of this either. bind only sets the play icon's alpha, never its visibility, so an icon left GONE stays invisible whatever innerOffset becomes. The click listener is set once in onFinishInflate and nothing sets it back afterwards. The title and thumbnail are only rebuilt when mItem is null or the article id differs. A cell that showed a breaking item over a still-bound article with the same id therefore keeps the breaking title and image after bindInitial.

Here is an example. Say the cell has an article with a non-empty video_url_default, then gets setBreakingTitle(activity, title, url), then bindInitial(activity, sameArticle, 0). Position 0 means start 0 and end expandedSize. Since size is positive, end stays below size plus expandedSize, so innerOffset is 1 minus 0 over expandedSize, which is 1. The play alpha becomes 1, but the icon is GONE, the title is the breaking one and a tap does nothing. With the new lines the same call makes the icon visible at alpha 1, rebuilds the title and thumbnail from the article and lets the tap open the detail.

I want the reset tied to bindInitial rather than to bind. bind runs for every scroll resize. It is also called once from onGlobalLayout with the stored mItem, after the first layout. Another caller binds an article with bindInitial and can then turn it into a breaking item before that first layout has happened. If bind did the reset, that one-shot onGlobalLayout would wipe out the breaking display it just set. bindInitial is the call that means "this cell now shows this article". With the reset there, later bind calls only resize, as they do today.

The state lives in a boolean that records whether the cell currently shows a standalone breaking item. The method sets it, and before it changes anything it also stores the thumbnail's scale type. It only stores it when the flag was not already set, so a second breaking call does not store CENTER_CROP as the article's scale type. A private method clears the flag, makes the play icon VISIBLE, puts back the stored scale type and sets the click listener to this again. In bindInitial, if the flag is set, I call that method and null out mItem so that bind rebuilds the title and thumbnail even for the same id. bind then clears the image and starts a new Picasso load into the same ImageView. That new load should supersede any breaking load still pending for that view.

The delayed runnable is a real trap. It fires 200 ms after a successful breaking load. If bindInitial runs within that window, the runnable would still force CENTER_CROP onto the article thumbnail. It now returns early when the flag is no longer set. The article-only setBreakingTitle() keeps its current behaviour. It only restyles the title of the bound article, keeps clicks working and never sets the flag.

There are edge cases to keep in mind. A bindInitial with a null article after a breaking item now finds mItem null and skips the rebuild, where before it would have dereferenced the null video in the id comparison. Cells that never show a breaking item never see the flag set, so bindInitial and bind behave exactly as before for them. The thumbnail background cleared by the runnable is not restored, because the previous background was never kept. The comment above setOnClickListener(null) gets amended to say the tap handling returns on the next bindInitial.

A test should bind an article, call the standalone setBreakingTitle and then bindInitial with the same article. It should check that the play icon is VISIBLE, the cell has a click listener, and the title is the article's spannable title rather than the breaking one. A second case should call bindInitial, then setBreakingTitle(activity, …), then trigger the global layout. It should assert that the breaking title, the hidden icon and the missing click listener all survive the rebind from onGlobalLayout.

@@ -89,6 +89,17 @@
 
     private float mSizeDifference;
 
+    /**
+     * True while the cell shows a standalone breaking item set through
+     * setBreakingTitle(Activity, String, String); the next bindInitial turns it back into an
+     * article cell.
+     */
+    private boolean mShowingBreaking;
+    /**
+     * Scale type the thumbnail had before it showed a breaking image, restored by bindInitial.
+     */
+    private ImageView.ScaleType mArticleScaleType;
+
     public NowListItem(Context context) {
         super(context);
     }
@@ -157,6 +168,12 @@
     }
 
     public void bindInitial(Activity activity, Article video, int position) {
+        // A cell that still shows a standalone breaking item becomes an article cell again; mItem
+        // is cleared so bind rebuilds title and thumbnail even for the same article id.
+        if (mShowingBreaking) {
+            restoreArticleState();
+            mItem = null;
+        }
         // Position 0 starts expanded: start 0 lies within 0..expandedSize, so innerOffset is 1.
         // Other positions get Integer.MAX_VALUE as end margin, which exceeds size plus
         // expandedSize and yields the contracted state.
@@ -330,6 +347,13 @@
      * Shows the given title and image as a breaking item, without click handling.
      */
     public void setBreakingTitle(Activity activity, String title, String imageUrl) {
+        // Remembers the article look only once, so a second breaking call doesn't store the
+        // breaking scale type.
+        if (!mShowingBreaking) {
+            mArticleScaleType = mImgThumb.getScaleType();
+            mShowingBreaking = true;
+        }
+
         // Uses the passed activity rather than mActivity, so it works on a cell that was never
         // bound.
         SpannableStringBuilder builder = new SpannableStringBuilder(activity, "  " + title.toUpperCase());
@@ -346,6 +370,9 @@
                 public void onSuccess() {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // The cell may have been bound to an article in the meantime.
+                            if (!mShowingBreaking)
+                                return;
                             mImgThumb.setBackgroundResource(0);
                             mImgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
@@ -357,8 +384,22 @@
                 }
             });
         }
-        // Removes click handling, so a breaking cell doesn't open a detail screen.
+        // Removes click handling until the next bindInitial, so a breaking cell doesn't open a
+        // detail screen.
         setOnClickListener(null);
+    }
+
+    /**
+     * Undoes what setBreakingTitle(Activity, String, String) changed on the cell: the play icon
+     * is shown again, the thumbnail gets back its scale type and click handling returns.
+     */
+    private void restoreArticleState() {
+        mShowingBreaking = false;
+        mImgPlay.setVisibility(View.VISIBLE);
+        if (mArticleScaleType != null) {
+            mImgThumb.setScaleType(mArticleScaleType);
+        }
+        setOnClickListener(this);
     }
 
     public void setSourceListListener(WeakReference<NewsListItem.SourceListListener> listener) {
